The cart test states several things about what stays and what goes in the server's cart, but it only checks some of them. Deleting with no edit tick is said to "only show a toast", yet the store is never read and the replies are never awaited. Several other steps check only the list adapter or a single row: the edit-mode deletions, the settle after leaving edit mode, unticking everything, the tea decrements and the two deletions in one session. A wrong deletion would therefore pass. Each of these claims should be checked against the store.

The long cart test walks the home tab through checking, quantity changes, edit-mode deletion and settling. The comments describe what the server should hold after each step, but the assertions often look only at the screen or at the one row a step is meant to touch. The clearest case is deleting with no edit tick. The comment says this "only shows a toast", but the code clicks the settle button and checks the toast text at once, without `Screens.settle()` and without reading the store. If the app sent a delete for every row that is checked for buying, the replies would still be in flight when the assertion ran, and the test would pass.

Several nearby steps have the same gap. After the oyster sauce and the off-sale rice are deleted, `assertNull` proves those two rows are gone. Nothing proves the tea, the oil and the promotion stayed. A deletion that removed every checked row, which is every row at that point, would satisfy both `assertNull` calls. The promotion deletion is checked only through `promotions.getAdapter().getItemCount()`, and the combination-set deletion only through `sets.getAdapter().getItemCount()`. An adapter that empties itself locally without a server call passes both checks. The store is the truth the test claims to verify.

Then there is the step where the oil is ticked in edit mode and edit mode is left before settling. The comment says the click "acts as 结算", but the only check is `assertNotNull(cartRow(10061))`. A settle click that did nothing at all also leaves the row in place. For the claim to mean anything, the click has to open the submit-order screen. The test already proves that earlier with `assertEquals(SubmitOrderActivity_.class, Screens.next(home).getClass())`, so the same call fits here.

Unticking everything with the top box has only an on-screen effect in the test: the button stops being clickable and no alert shows. The oyster step shows that one row's check state reaches the store as `checkStatus`. The bulk untick should be held to the same standard, for the tea and the oil rows. The comment on the delete clicks says the tea goes from 3 to 1. Only the alert text, 还差14.00元, backs that up, and it could come from the adapter's local count. The store's `goods_qit` should say 1.

The last block tests two deletions in one edit session, and the comment says edit mode stays on between them. The code deletes the tea, ticks the oil and deletes again, and checks only at the end. If the first click deleted both rows, or if edit mode dropped after the first deletion, the end state could look the same. So after the first deletion I want the tea gone, the oil and the promotion still present, and the header and button still reading 完成 and 删除.

Most of these checks ask the same question: what quantity does the store hold for this unit, or is the row gone? Writing `cartRow(x).get("goods_qit").getAsInt()` for each unit would repeat the lookup many times. It would also throw a NullPointerException instead of failing cleanly when a row is unexpectedly missing. So I want one small static helper next to `cartRow`. It takes a list of units and builds a string in the `texts` style: "10031x3|" for a present row and "10081 gone|" for a missing one. One `assertEquals` then pins several rows at once and shows all of them in the failure message. A promotion row keeps its count in `promotionQit`, as the test already reads for 10012, so the helper prefers that field when it is present and not JSON null, and otherwise uses `goods_qit`.

I considered comparing whole-cart snapshots through the orders test's cart listing, which the checkout test uses. I do not know how that listing renders a promotion row, and these checks need the promotion. Reusing `cartRow` keeps the new helper tied to the same lookup the file already trusts. For the combination set I have no unit id to look up, so I count the rows instead. At that point the only rows left are the tea and the oil, so `store.list("carts").size()` must be 2 once the set is deleted.

Here are the values, following from the seeds and the steps before. At the toast, the store holds tea 3 (2 seeded plus one `iv_add`), oyster 6, oil 2, rice 1 and promotion 3 (2 seeded plus one `iv_add`). So the expectation is "10031x3|10081x6|10061x2|10051x1|10012x3|". The toast is asserted right after the click, as before, and `Screens.settle()` follows, so any stray delete has landed before the store is read. After the ticked deletion the expectation is "10031x3|10061x2|10012x3|". With the present lines, an app that wrongly deleted all checked rows passes both `assertNull` calls. With the new lines, `quantities` gives "10031 gone|10061 gone|10012 gone|" and the test fails.

After the two tea delete clicks the expectation is "10031x1|". When edit mode is left and settle is clicked, the submit screen must open, and the store must still read "10031x1|10061x2|". After the promotion deletion it must read "10031x1|10061x2|10012 gone|". This works because `cartRow` matches the promotion row by `goods_sales_info_id` 10012, the same way the test reads its `promotionQit`. In the final session, the promotion is re-added with quantity 2. After the first deletion the expectation is "10031 gone|10061x2|10012x2|", and the existing end assertions stay.

One edge is the timing of the helper calls. During the combination-set block I do not call `cartRow`, because a set row may lack `goods_sales_info_id` and `cartRow` calls `getAsLong()` on it unconditionally. I only read it once the set is gone. The row-count check runs after the deletion for the same reason. The bulk-untick check reads only the two goods rows. Those are the rows the oyster step shows carry `checkStatus`. The promotion row may store its check state differently.

Nothing that other tests use changes. `texts`, `fields`, `lines`, `lastOrder`, `cartRow` and `setUp` keep their signatures and behaviour. The other tests call `texts`, `fields`, `lines`, `lastOrder` and `pickRegions` statically and construct the class to run `setUp`. The new helper is only an addition. All existing assertions stay as they are. The new ones sit beside them or extend the comments they back up.

I also need to update two comments that would otherwise mislead. The edit-mode-left comment should say that the click opens the submit screen and that both checked rows survive. The no-tick deletion gets a note explaining why the replies are awaited before the store is read.

@@ -159,6 +159,25 @@
         return null;
     }
 
+    /**
+     * The store's quantity of each unit, as "unitxquantity|", or "unit gone|" once its row has
+     * left the cart. A promotion row counts its sets in `promotionQit`, a goods row its pieces in
+     * `goods_qit`.
+     */
+    static String quantities(long... units) {
+        StringBuilder quantities = new StringBuilder();
+        for (long unit : units) {
+            JsonObject row = cartRow(unit);
+            if (row == null) {
+                quantities.append(unit).append(" gone|");
+            } else {
+                JsonElement qit = row.has("promotionQit") && !row.get("promotionQit").isJsonNull() ? row.get("promotionQit") : row.get("goods_qit");
+                quantities.append(unit).append('x').append(qit.getAsInt()).append('|');
+            }
+        }
+        return quantities.toString();
+    }
+
     @Test
     public void cartChecksChangesDeletesAndSettlesOnlyWhenAllowed() throws Exception {
         Activity home = cartTab();
@@ -182,6 +201,9 @@
         // order discount no longer applies, so only the promotion's 6.00 remains.
         clickInRow(goods, "海天上等蚝油", R.id.cb_allChecked);
         assertEquals("UNCHECK", cartRow(10081).get("checkStatus").getAsString());
+        // Only the clicked row changes state; the tea and the oil stay checked in the store.
+        assertEquals("CHECK", cartRow(10031).get("checkStatus").getAsString());
+        assertEquals("CHECK", cartRow(10061).get("checkStatus").getAsString());
         assertEquals("266.00|272.00|6.00|", texts(home, totals));
         assertFalse(all.isChecked());
         // One more tea box makes 308.00 gross, and the 15.00 order discount applies again.
@@ -206,12 +228,21 @@
         assertEquals("完成|删除|", texts(home, R.id.txt_right, R.id.tv_settlement));
         settle.performClick();
         assertEquals("请选择要删除的商品！", ShadowToast.getTextOfLatestToast());
+        // The replies are awaited so that a deletion sent by mistake would already show in the
+        // store: with no edit tick nothing leaves the cart, not even the off-sale rice, and edit
+        // mode stays on.
+        Screens.settle();
+        assertEquals("10031x3|10081x6|10061x2|10051x1|10012x3|", quantities(10031, 10081, 10061, 10051, 10012));
+        assertEquals("完成|删除|", texts(home, R.id.txt_right, R.id.tv_settlement));
         clickInRow(goods, "海天上等蚝油", R.id.cb_allChecked);
         Views.row(home.findViewById(R.id.rc_invaild_shopping_cart), 0).findViewById(R.id.cb_allChecked).performClick();
         settle.performClick();
         Screens.settle();
         assertNull(cartRow(10081));
         assertNull(cartRow(10051));
+        // Only the two ticked rows go, although every row is still checked for buying; the tea,
+        // the oil and the promotion keep their quantities.
+        assertEquals("10031x3|10061x2|10012x3|", quantities(10031, 10061, 10012));
         assertFalse(all.isChecked());
         home.findViewById(R.id.txt_right).performClick();
         Screens.settle();
@@ -222,13 +253,18 @@
         // no minimum-order alert shows.
         all.performClick();
         Screens.settle();
+        // Unticking everything reaches the server as well, not only the check boxes.
+        assertEquals("UNCHECK", cartRow(10031).get("checkStatus").getAsString());
+        assertEquals("UNCHECK", cartRow(10061).get("checkStatus").getAsString());
         assertFalse(settle.isClickable());
         assertEquals(View.GONE, home.findViewById(R.id.tv_alert).getVisibility());
         clickInRow(goods, "康师傅冰红茶", R.id.cb_allChecked);
+        assertEquals("CHECK", cartRow(10031).get("checkStatus").getAsString());
         // Each delete click lowers the tea quantity by one, 3 to 1, so the checked total is 36.00
         // and 50 − 36.00 = 14.00 is still missing.
         clickInRow(goods, "康师傅冰红茶", R.id.iv_delete);
         clickInRow(goods, "康师傅冰红茶", R.id.iv_delete);
+        assertEquals("10031x1|", quantities(10031));
         assertEquals("订单满50元起送，还差14.00元", ((TextView) home.findViewById(R.id.tv_alert)).getText().toString());
         assertFalse(settle.isClickable());
         // Adding the oil's 136.00 gives 172.00, which clears the 50 minimum, so settling is
@@ -248,19 +284,24 @@
         assertEquals("172.00|172.00|0.00|", texts(cart, totals));
 
         // The oil is ticked in edit mode, but edit mode is left before settling, so the click acts
-        // as 结算 and the row must survive.
+        // as 结算: it opens the submit-order screen, and both checked rows survive.
         home.findViewById(R.id.txt_right).performClick();
         clickInRow(goods, "金龙鱼食用调和油", R.id.cb_allChecked);
         home.findViewById(R.id.txt_right).performClick();
         settle.performClick();
         Screens.settle();
+        assertEquals(SubmitOrderActivity_.class, Screens.next(home).getClass());
         assertNotNull(cartRow(10061));
+        assertEquals("10031x1|10061x2|", quantities(10031, 10061));
 
         home.findViewById(R.id.txt_right).performClick();
         clickInRow(promotions, "农夫山泉", R.id.cb_checked);
         settle.performClick();
         Screens.settle();
         assertEquals(0, promotions.getAdapter().getItemCount());
+        // The promotion leaves the store as well, and the goods rows, not ticked for deletion,
+        // stay.
+        assertEquals("10031x1|10061x2|10012 gone|", quantities(10031, 10061, 10012));
 
         // A combination promotion of type ZHCX is added with quantity 1; it appears in the
         // separate group list, which edit-mode deletion must empty.
@@ -276,6 +317,9 @@
         cart.findViewById(R.id.txt_right).performClick();
         Screens.settle();
         assertEquals(0, sets.getAdapter().getItemCount());
+        // The set row is gone from the store too: only the tea and the oil are left.
+        assertEquals(2, Backend.server().store.list("carts").size());
+        assertEquals("10031x1|10061x2|", quantities(10031, 10061));
 
         // The tea and the promotion are added again to test two deletions in one edit session:
         // edit mode stays on between them, and the promotion, never ticked, keeps its quantity 2.
@@ -287,6 +331,9 @@
         clickInRow(cart.findViewById(R.id.rc_shopping_cart), "康师傅冰红茶", R.id.cb_allChecked);
         cart.findViewById(R.id.tv_settlement).performClick();
         Screens.settle();
+        // Between the two deletions only the ticked tea is gone, and edit mode is still on.
+        assertEquals("10031 gone|10061x2|10012x2|", quantities(10031, 10061, 10012));
+        assertEquals("完成|删除|", texts(cart, R.id.txt_right, R.id.tv_settlement));
         clickInRow(cart.findViewById(R.id.rc_shopping_cart), "金龙鱼食用调和油", R.id.cb_allChecked);
         cart.findViewById(R.id.tv_settlement).performClick();
         Screens.settle();
